The two horizontal rows in the header of the practice topic list lose their place. If you scroll the tag row and tap a tag near its end, the row jumps back to the first tag. The filter row always returns to the selected filter, or to the first filter when none is selected, even though a scroll position is stored for each tag. Both rows should stay where the user left them, with each tag keeping its own filter position. If a different filter has become selected in the meantime, the row should still move to that filter.

The header row hosts two horizontal lists, `rvTag` and `rvFilter`, and every bind of that row builds both from scratch. Each gets a new `LinearLayoutManager` and a new adapter. A new layout manager knows nothing about where the previous one had scrolled, so unless something tells it otherwise, it lays out from item 0.

For the tag row, nothing tells it otherwise. Tapping a tag runs `onTagSelected`, which ends in `notifyItemChanged(position)` for the header, so the tap itself triggers the rebind that resets the row. Say there are ten tags and the user has scrolled until index 5 is the first one visible, then taps index 7. The filters switch correctly, but the tag row is laid out from index 0 again, and the tag just tapped may be off screen.

The filter row is only half finished. Its scroll listener writes `visiblePosition` on the current tag, and switching tags copies that value into `scrollPosition`, but the bind ends with `scrollToPosition(selectedIndex)`. Take filters A to H with none selected. The user scrolls until E, at index 4, is first, switches to another tag and comes back. `scrollPosition` is then 4, yet `selectedIndex` is 0 and the row shows A. The position is recorded and never applied to the row.

The obvious small fix is to pass `scrollPosition` to the filter row instead of `selectedIndex`. I don't want that, for two reasons. An item index drops the pixel offset, so a row left halfway through an item would still shift slightly. Worse, an index of 0 could mean that the user scrolled back to the start or that the row has never been laid out, and in the second case the row must still go to the selected filter. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor item and its offset, and a missing state clearly means that there is nothing to restore.

Another option is to leave the tag row alone on a tag switch, either by notifying with a payload or by keeping its adapter. That would avoid the reset at its source, but `TagAdapter` may depend on being recreated to redraw which tag is highlighted, and I would have to check that first. It would also do nothing for a full refresh of the list. Restoring the state after a complete bind covers both cases and leaves the adapters' part in the rebind as it is.

The state has to live in the adapter, not in the view holder. With the default change animation, `notifyItemChanged` usually binds a second holder and fades the old one out, so anything stored on the old holder would be missing from the new one. I keep one state for the tag row and one record for each tag's filter row. The owning fragment calls `resetHeader` on the adapter it holds, and since that method puts the same header object back, these records remain valid and are deliberately kept.

For the per-tag records I use an `IdentityHashMap`. `TagItem` has mutable properties, such as `visiblePosition`, which the scroll listener changes all the time. If its `hashCode` is derived from its properties, an ordinary hash map could lose an entry as soon as one of them changes. The question here is whether this is the same tag object, and identity answers that without relying on how `TagItem` defines equality. The map also accepts a null key, so a null `firstTag` needs no separate branch.

Restoring a filter position unconditionally would introduce a new fault. `tvSelect` hands the current tag and filter to the listener, which probably opens some other way to choose a filter. If the selection changes there, the present bind brings the new filter into view, and a blindly restored position could leave it hidden. So each record also remembers which filter was selected. Suppose the row was left at the start with A selected and F, at index 5, is now selected. Today the bind calls `scrollToPosition(5)`. The new bind sees that the remembered selection differs and makes the same call. Only when the selection is unchanged does it restore the saved state.

A tap inside the filter row needs its own handling, because the selection changes while the row is already where the user wants it. If the record still named the old filter, the next bind would see a mismatch and pull the tapped filter to the leading edge. The tap therefore updates the remembered selection before `onFilterApplied` is reported. This assumes that `TagAdapter3` marks the tapped item as selected, which is probably so but worth checking. If a tap can also clear a selection, the next bind finds a mismatch and goes to the first filter, exactly as it does today.

There is a subtle case when the header is bound twice before a layout happens. The first bind could see a new selection, request a scroll and store that selection. The second would then find the selections equal and restore the outdated state. Clearing the saved state whenever the bind falls back to scrolling closes this gap, because the second bind then scrolls as well. The state is filled again by `onScrolled`, which `RecyclerView` also calls when a layout changes the range of visible items.

The scroll listeners need care too. Today the filter listener writes to whatever `firstTag` is when the callback arrives. A holder still fading out belongs to the previous tag, so a late callback from it could store the wrong position on the new tag. The new listener uses the tag and record taken at bind time. I also clear the old listeners before replacing the layout manager and before the early return for an empty filter list, so a hidden row has no listener left from an earlier tag. `visiblePosition` and `scrollPosition` are still maintained, since they are open to code outside this class.

With two lists to coordinate, the header branch in `onBindViewHolder` would become hard to follow, so I move it into a function for the header and one for each row, and put the field changes of a tag switch in a small function of their own. The selection rules do not change: the last selected filter wins, and `selectedTag` keeps its value when the new tag has no selected filter. After a tag tap, the order is still to update the fields, rebind the header and then call `onFilterApplied`.

Saving on every scroll callback allocates a small state object each time. Saving only at the moment of a tag tap would be cheaper, but a refresh started elsewhere would then find no state, or an old one. The object holds just a few fields, so I accept the cost. If the saved anchor is out of range because a list has become shorter, `LinearLayoutManager` ignores it and falls back to its normal layout.

An instrumented test should scroll the tag row, tap a tag and check that the first visible tag and its offset are unchanged. A second should scroll one tag's filters with none selected, switch away and back, and expect the same position. A third should change which filter is selected before a rebind and expect that filter to be visible. It is also worth covering a tag opened for the first time, whose row must start at its selected filter, and a tag without filters, whose row must be hidden.

@@ -5,13 +5,15 @@
  * tag's filters in filters and the chosen filter in selectedTag. Tapping a tag or a filter updates
  * these fields and reports both values through onFilterApplied, while tvSelect reports them
  * through onTagSelected. Content rows open a passage through ActivityNavigator, passing its id
- * under "PASSAGE_ID".
+ * under "PASSAGE_ID". Both header lists are rebuilt on each bind of the header, so the adapter also
+ * keeps their scroll positions, one for the tag row and one per tag for the filter row.
  */
 package app.practice.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.dratevex.ielts.ui.practice.entity.TopicHeader
 import com.dratevex.ielts.utils.DensityUtils
 import com.dratevex.ielts.utils.ScreenUtil
+import java.util.IdentityHashMap
 
 class PracticeTopicAdapter(
     context: Context,
@@ -54,6 +57,15 @@
      * that tag.
      */
     var scrollPosition: Int = 0
+    /**
+     * This is the layout state of the tag row, or null until the row has been laid out once.
+     */
+    private var tagRowState: Parcelable? = null
+    /**
+     * This holds the place of the filter row for each tag. The keys are compared by identity
+     * because the properties of a TagItem change while it is in use.
+     */
+    private val filterRowPlaces = IdentityHashMap<TagItem?, FilterRowPlace>()
 
     /**
      * A non-null list must start with a TopicHeader, or the cast throws; an empty list or an empty
@@ -68,13 +80,25 @@
     }
 
     /**
-     * This leaves only the saved header row, and it does not notify the RecyclerView itself.
+     * This leaves only the saved header row, and it does not notify the RecyclerView itself. The
+     * scroll positions of the header's lists are kept, since the same header is put back.
      */
     fun resetHeader() {
         list?.let {
             it.clear()
             it.add(0, header)
         }
+    }
+
+    /**
+     * This makes the given tag the current one and takes over its filters, its stored scroll
+     * position and its selected filter. With no filter selected, selectedTag is left as it was.
+     */
+    private fun switchTag(tagItem: TagItem) {
+        firstTag = tagItem
+        filters = tagItem.filters
+        scrollPosition = tagItem.visiblePosition
+        filters?.lastOrNull { it.selected }?.let { selectedTag = it }
     }
 
     // The header row is view type 0, every other row is view type 1
@@ -91,87 +115,7 @@
         @SuppressLint("RecyclerView") position: Int,
     ) {
         if (holder is HeaderViewHolder) {
-            val header = list[position] as TopicHeader
-            // A new layout manager and tag adapter are created on each bind of the header.
-            holder.binding.rvTag.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val tagList = header.tagList
-            holder.binding.rvTag.adapter = TagAdapter(
-                context,
-                tagList,
-                object : TagAdapter.OnTagClickListener {
-                    // Switching tag takes over its filters and saved scroll position and picks its
-                    // selected filter. It then rebinds the header so the filter row shows the new
-                    // tag's filters, and reports the change.
-                    override fun onTagSelected(tagItem: TagItem) {
-                        firstTag = tagItem
-                        filters = tagItem.filters
-                        scrollPosition = firstTag!!.visiblePosition
-                        filters?.let {
-                            for (item in it) {
-                                if (item.selected) {
-                                    selectedTag = item
-                                }
-                            }
-                        }
-                        // Here position is the header's position, captured when the header was
-                        // bound.
-                        notifyItemChanged(position)
-                        firstTag?.let { listener.onFilterApplied(it, selectedTag) }
-                    }
-                },
-            )
-
-            // tvSelect is shown only when the current tag's showFilter is true.
-            holder.binding.tvSelect.visibility = if (firstTag?.showFilter == true) View.VISIBLE else View.GONE
-            holder.binding.tvSelect.setOnClickListener {
-                firstTag?.let {
-                    listener.onTagSelected(firstTag!!, selectedTag)
-                }
-            }
-
-            // The last selected filter wins: for filters [A, B selected, C], selectedIndex becomes
-            // 1 and selectedTag becomes B. With none selected, the index stays 0 and selectedTag
-            // is left as it was.
-            if (filters != null && filters!!.isNotEmpty()) {
-                var selectedIndex = 0
-                for ((index, item) in filters!!.withIndex()) {
-                    if (item.selected) {
-                        selectedIndex = index
-                        selectedTag = item
-                    }
-                }
-                holder.binding.rvFilter.visibility = View.VISIBLE
-                holder.binding.rvFilter.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                holder.binding.rvFilter.adapter = TagAdapter3(
-                    context,
-                    filters!!,
-                    object : TagAdapter3.OnTagClickListener {
-                        // A filter tap only records and reports the choice; the header row is not
-                        // rebound here.
-                        override fun onTagSelected(tagItem: TagItem) {
-                            selectedTag = tagItem
-                            firstTag?.let { listener.onFilterApplied(it, selectedTag) }
-                        }
-                    },
-                )
-                // This brings the selected filter into view when the row is bound.
-                holder.binding.rvFilter.scrollToPosition(selectedIndex)
-
-                // Remember the first visible filter of the current tag
-                holder.binding.rvFilter.clearOnScrollListeners()
-                // Old listeners are cleared first, so repeated binds do not stack scroll listeners
-                // on the same RecyclerView.
-                holder.binding.rvFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // The stored position belongs to the current tag, and onTagSelected reads
-                        // it back into scrollPosition when that tag is chosen again.
-                        firstTag?.visiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    }
-                })
-            } else {
-                holder.binding.rvFilter.visibility = View.GONE
-            }
+            bindHeader(holder, position)
         } else if (holder is ContentViewHolder) {
             when (val item = list[position]) {
                 is SubEntity -> {
@@ -242,6 +186,106 @@
         }
     }
 
+    private fun bindHeader(holder: HeaderViewHolder, position: Int) {
+        bindTagRow(holder.binding, list[position] as TopicHeader, position)
+
+        // tvSelect is shown only when the current tag's showFilter is true.
+        holder.binding.tvSelect.visibility = if (firstTag?.showFilter == true) View.VISIBLE else View.GONE
+        holder.binding.tvSelect.setOnClickListener {
+            firstTag?.let { listener.onTagSelected(it, selectedTag) }
+        }
+
+        bindFilterRow(holder.binding)
+    }
+
+    private fun bindTagRow(binding: ReadTopItemBinding, header: TopicHeader, position: Int) {
+        // A new layout manager and tag adapter are created on each bind of the header, so the
+        // saved state is handed to the new layout manager.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvTag.clearOnScrollListeners()
+        binding.rvTag.layoutManager = layoutManager
+        binding.rvTag.adapter = TagAdapter(
+            context,
+            header.tagList,
+            object : TagAdapter.OnTagClickListener {
+                // Switching tag rebinds the header so the filter row shows the new tag's filters,
+                // and then reports the change.
+                override fun onTagSelected(tagItem: TagItem) {
+                    switchTag(tagItem)
+                    // Here position is the header's position, captured when the header was bound.
+                    notifyItemChanged(position)
+                    firstTag?.let { listener.onFilterApplied(it, selectedTag) }
+                }
+            },
+        )
+        tagRowState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.rvTag.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                tagRowState = layoutManager.onSaveInstanceState()
+            }
+        })
+    }
+
+    private fun bindFilterRow(binding: ReadTopItemBinding) {
+        // Old listeners are cleared first, so repeated binds do not stack scroll listeners on the
+        // same RecyclerView and a hidden row keeps none.
+        binding.rvFilter.clearOnScrollListeners()
+        val rowFilters = filters
+        if (rowFilters.isNullOrEmpty()) {
+            binding.rvFilter.visibility = View.GONE
+            return
+        }
+
+        // The last selected filter wins: for filters [A, B selected, C], selectedIndex becomes 1
+        // and selectedTag becomes B. With none selected, the index is -1 and selectedTag is left
+        // as it was.
+        val selectedIndex = rowFilters.indexOfLast { it.selected }
+        val selected = rowFilters.getOrNull(selectedIndex)
+        selected?.let { selectedTag = it }
+
+        // The tag and its place are captured here, so a late scroll callback cannot write to a tag
+        // that was chosen afterwards.
+        val tag = firstTag
+        val place = filterRowPlaces.getOrPut(tag) { FilterRowPlace() }
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvFilter.visibility = View.VISIBLE
+        binding.rvFilter.layoutManager = layoutManager
+        binding.rvFilter.adapter = TagAdapter3(
+            context,
+            rowFilters,
+            object : TagAdapter3.OnTagClickListener {
+                // A filter tap only records and reports the choice; the header row is not rebound
+                // here. The place takes the new choice so that the next bind keeps the row still.
+                override fun onTagSelected(tagItem: TagItem) {
+                    selectedTag = tagItem
+                    place.selected = tagItem
+                    firstTag?.let { listener.onFilterApplied(it, selectedTag) }
+                }
+            },
+        )
+
+        val state = place.state
+        if (state != null && place.selected === selected) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // On the first bind of a tag, or when another filter was selected since, the selected
+            // filter is brought into view. The old state is dropped so no later bind restores it.
+            place.state = null
+            place.selected = selected
+            binding.rvFilter.scrollToPosition(maxOf(selectedIndex, 0))
+        }
+
+        binding.rvFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                place.state = layoutManager.onSaveInstanceState()
+                // switchTag reads this back into scrollPosition when the tag is chosen again.
+                tag?.visiblePosition = layoutManager.findFirstVisibleItemPosition()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0, which is the TopicHeader, uses the header layout; every other type uses the
         // content layout.
@@ -257,6 +301,14 @@
     class HeaderViewHolder(val binding: ReadTopItemBinding) : RecyclerView.ViewHolder(binding.root)
     class ContentViewHolder(val binding: ReadingListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * This is where the filter row of one tag was left, and the filter that was selected then.
+     */
+    private class FilterRowPlace {
+        var state: Parcelable? = null
+        var selected: TagItem? = null
+    }
+
     interface TopicItemListener {
         fun onTagSelected(firstTag: TagItem, selectedTag: TagItem?)
         fun onFilterApplied(firstTag: TagItem, selectedTag: TagItem?)
